Tapping "完成" on the crop screen does all of the work on the main thread: it crops the image, creates the temp directory and encodes a full PNG to disk before the screen can react. Large photos can freeze the UI while this happens. A quick second tap can write a second crop file and replace the first result, leaving the first file orphaned. When saving fails, nothing tells the user why the screen did not close. The crop should be written without blocking the UI, extra taps should be ignored, and a failed save should show a short message.

Today handleOperationTextClick runs the whole finishing step in one pass on the main thread. It builds a file name from System.currentTimeMillis(), creates the temp directory if it is missing, asks mImageTouchView for the cropped bitmap, and calls BitmapUtils.saveBitmap. Only after that does it decide between returning path_list and deleting the failed file. PNG encoding of a camera-sized bitmap is slow. While it runs, the "完成" button and the whole screen are stuck, and on a slow device that can become an ANR.

The second problem follows from the first. Because the save blocks the looper, a second tap on the button simply waits in the input queue. After the first save succeeds, the code calls setResult and finish(), but finish() does not stop queued events from being delivered. The waiting click then runs handleOperationTextClick again. Say the first tap happens at 1700000000000 and the second at 1700000000200. Today that writes crop_1700000000000.png, then crop_1700000000200.png, and the second setResult overwrites the first. The caller receives only the second path, and the first file stays in the temp directory with nothing referring to it. For a camera source there is one more wrinkle: the second pass tries to delete picturePath a second time, which is harmless but shows the flow was never meant to run twice.

The third gap is feedback. When saveBitmap returns false, the else branch deletes the partial file and returns silently. The header comment says the screen stays open on failure, but from the user's side the button just looks like it did nothing.

I want to split the work by what has to run where. cropBitmap reads the live state of the touch view and the frame, which is the current matrix and the frame rectangle. View state belongs to the main thread, so the crop call stays there. Creating the directory, encoding, writing and deleting a failed file are pure file work, so they move to a background thread. The result comes back through runOnUiThread into a new onCropSaved method. That method holds the success branch, so setResult and finish() still happen on the main thread as they do today.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, created as a field. Saves then run strictly one at a time, and I need no new library, only the standard library plus Toast from the platform. A bare new Thread per click would also work, but an executor gives me a clean place to stop accepting work in onDestroy. An AsyncTask is deprecated and adds nothing here.

Repeated taps are handled by a plain boolean, mSaving. Only the main thread reads and writes it, so it needs no synchronisation. It is set right before the task is queued, and a tap that sees it set returns at once. It is cleared only when a save fails, so the user can try again. On success it stays set, so a tap that arrives after finish() cannot start another crop. With the same two taps at 1700000000000 and 1700000000200, the new code writes only crop_1700000000000.png. The second tap finds mSaving true and does nothing, and the caller gets a one-element path_list as before.

Lifecycle is the edge case that async saving brings in. If the user presses back, or the activity is destroyed for a configuration change while the file is still being written, the result arrives at an activity that can no longer deliver it. onCropSaved therefore checks isFinishing() or isDestroyed() first. In that case it deletes the crop file if the save succeeded, because no caller will ever learn its path, and returns. The camera source is then left in place, just as it is today when the user backs out without cropping. onDestroy calls shutdown() rather than shutdownNow(), so a save already in progress is not interrupted halfway through a write and finishes into the discard path. I declare onDestroy public. Overriding with a wider modifier compiles as long as BaseActivity does not make onDestroy final, and it matches the public overrides already in the class.

On failure the background task still deletes the partial file, exactly as the old else branch did. onCropSaved then clears mSaving and shows a short Toast, "保存失败，请重试". The screen stays open, as the header comment promises. On success the caller sees the same thing as before: RESULT_OK with path_list holding the one new path. The is_camera source is deleted only after the crop has been saved. The visible difference is timing. The result and finish() now arrive a little after the tap instead of inside it. All three start sites in the selection and preview screens go through startActivityForResult, so they are not affected. I rewrite the header comment to describe the background save, the ignored repeat taps and the failure message.

A test should pin down that after the click the activity is not finished until the executor has run and the main looper has been idled. After that it should hold RESULT_OK with exactly one path, and that path should exist on disk. A second call to handleOperationTextClick made before idling must not create a second file. When a save fails, the activity should stay open, show the toast and accept a new click. The existing Robolectric test only drags the image, so nothing in it depends on the result arriving synchronously. Any new click test has to flush the main looper after the background save completes.

@@ -1,8 +1,10 @@
 /*
  * Crop screen for one image: initData loads the path from the intent into an ImageTouchView and,
  * in a posted step, attaches the RectFrameView frame to it. The operation button crops the area
- * inside the frame to a PNG in the temp directory and returns its path under path_list. If the
- * save fails, the crop file is deleted and the screen stays open.
+ * inside the frame on the main thread, then writes it to a PNG in the temp directory on a
+ * background thread and returns its path under path_list. Taps while a crop is being written are
+ * ignored. If the save fails, the crop file is deleted, a short message is shown and the screen
+ * stays open. A crop that finishes after the screen has gone is deleted.
  */
 package com.jaltelio.teacher.picture;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +31,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PictureCropActivity extends BaseActivity {
 
@@ -38,6 +43,11 @@
 
   public String picturePath;
   public boolean isFromCamera;
+
+  // A single thread keeps saves strictly one at a time.
+  private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+  // Set when a crop is handed to the executor; cleared again only when the save fails.
+  private boolean mSaving;
 
   public static void start(Activity activity, int requestCode, String path, boolean isFromCamera) {
     Intent intent = new Intent();
@@ -67,30 +77,62 @@
 
   @Override
   public void handleOperationTextClick() {
+    // A second tap while a crop is being written would produce a second file and a second result.
+    if (mSaving) {
+      return;
+    }
     // The millisecond timestamp keeps file names distinct between crops.
     String fileName = "crop_" + System.currentTimeMillis() + ".png";
     String filePath = AppConstants.TEMP_DIR_PATH + "/" + fileName;
 
-    File file = new File(filePath);
-    if (!file.getParentFile().exists()) {
-      file.getParentFile().mkdirs();
+    // Cropping reads the views' current state, so it stays on the main thread; only the file work
+    // moves to the executor.
+    Bitmap bitmap = mImageTouchView.cropBitmap(mRectFrameView);
+    mSaving = true;
+    mSaveExecutor.execute(() -> {
+      File file = new File(filePath);
+      if (!file.getParentFile().exists()) {
+        file.getParentFile().mkdirs();
+      }
+      boolean saved = BitmapUtils.saveBitmap(bitmap, filePath);
+      if (!saved) {
+        FileUtils.deleteFile(filePath);
+      }
+      runOnUiThread(() -> onCropSaved(saved, filePath));
+    });
+  }
+
+  private void onCropSaved(boolean saved, String filePath) {
+    if (isFinishing() || isDestroyed()) {
+      // The screen was left while the crop was being written; no caller will receive the file.
+      if (saved) {
+        FileUtils.deleteFile(filePath);
+      }
+      return;
     }
-    Bitmap bitmap = mImageTouchView.cropBitmap(mRectFrameView);
-    if (BitmapUtils.saveBitmap(bitmap, filePath)) {
-      // A source passed with is_camera true is deleted, and only after the crop has saved;
-      // otherwise the source file is left in place.
-      if (isFromCamera) {
-        FileUtils.deleteFile(picturePath);
-      }
-      List<String> pathList = new ArrayList<>();
-      pathList.add(filePath);
-      Intent intent = new Intent();
-      intent.putExtra("path_list", (Serializable) pathList);
-      setResult(RESULT_OK, intent);
-      finish();
-    } else {
-      FileUtils.deleteFile(filePath);
+    if (!saved) {
+      mSaving = false;
+      Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+      return;
     }
+    // A source passed with is_camera true is deleted, and only after the crop has saved;
+    // otherwise the source file is left in place.
+    if (isFromCamera) {
+      FileUtils.deleteFile(picturePath);
+    }
+    List<String> pathList = new ArrayList<>();
+    pathList.add(filePath);
+    Intent intent = new Intent();
+    intent.putExtra("path_list", (Serializable) pathList);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A crop already being written is allowed to finish; onCropSaved then discards it.
+    mSaveExecutor.shutdown();
+    super.onDestroy();
   }
 
 }
